The home-shopping recommendation state carries a thumbnail for every product behind the recommendation reason, but a name for only the last one. A view therefore cannot caption or describe the other thumbnails. Expose each reason product's brand-and-product name together with its thumbnail, in response order, so the two cannot be mismatched. The existing thumbnail list and single product name must keep their current values.

When a response arrives, the collector flattens `response.header.reason?.products` in two different ways. `reasonThumbnails` maps over every product and keeps only `thumbnail`, while `reasonProductName` takes `lastOrNull()` and formats that single product as brand name, space, product name. The other names are present in the response but never reach `TodaySpecialPriceUiState`. A view that draws several thumbnails can label at most the last one, and it has to know that the lone name belongs to the last position.

I want one entry per reason product that holds both values, so I am adding a small `ReasonProduct` data class and a `reasonProducts` list to the state. A parallel list of names next to `reasonThumbnails` would be shorter, but the view would then have to join two lists by index, which is the same implicit link that makes the present state awkward. Passing the response's own product objects through would tie the view to the response model, whereas the state already converts recommendations with `RecommendationItem.fromResponse`. A type with just a thumbnail and a name is enough.

Take reason products with thumbnails "a.png" and "b.png", brands "Acme" and "Bolt", and product names "Kettle" and "Lamp". Today the state gets `reasonThumbnails` = ["a.png", "b.png"] and `reasonProductName` = "Bolt Lamp", and "Acme Kettle" is lost. With the new list, `reasonProducts` holds ("a.png", "Acme Kettle") and ("b.png", "Bolt Lamp"), while the two older fields keep exactly those values. If `reason` is null, `reasonProducts` is empty, so `reasonThumbnails` is still an empty list and `reasonProductName` is still "".

I build the list once per response, before `_state.update`, and derive both older fields from it. That leaves the name format in one place, so the last entry's name and `reasonProductName` cannot drift apart. It also keeps the mapping out of the update lambda, which may run again if another update gets in between. I keep the plain space-joined format even for a blank brand name, because trimming it would change what `reasonProductName` yields now. The new state property goes last in the constructor and has an empty default, so code that builds the state by position or relies on defaults still compiles. `TodaySpecialPriceScreen` receives the state through a lambda and needs no change until it wants the names; using them there is a separate step.

A test should load a response with at least two reason products and check that `reasonProducts` has both pairs in response order, since a single product would not reveal a mix-up. The same test should check `reasonThumbnails` and `reasonProductName` against their present values. A second case without a reason should give an empty `reasonProducts` list along with the empty older fields. The existing test helper waits on a predicate over the state, so both cases probably fit it, though its sample responses still have to be checked for a multi-product reason.

@@ -61,7 +61,17 @@
         val reasonUserAction: String = "",
         val reasonProductName: String = "",
         val recommendations: List<RecommendationItem> = emptyList(),
+        val reasonProducts: List<ReasonProduct> = emptyList(),
     ) : UiMarker
+
+    /**
+     * One product behind the recommendation reason. The name is "brandName productName", so a view
+     * can caption or describe each thumbnail without matching separate lists by index.
+     */
+    data class ReasonProduct(
+        val thumbnail: String,
+        val name: String,
+    )
 
     /**
      * Only this class writes the state; consumers see it through the read-only StateFlow below.
@@ -98,10 +108,19 @@
                            )
                         }
                     }.collect { response ->
+                        // The single source for all three reason product fields below, in
+                        // response order.
+                        val reasonProducts = response.header.reason?.products?.map {
+                            ReasonProduct(
+                                thumbnail = it.thumbnail,
+                                name = "${it.brandName} ${it.productName}",
+                            )
+                        } ?: emptyList()
                         _state.update {
                             // Missing optional header fields fall back to empty values. For
                             // example, reason products [A, B] give thumbnails [A's, B's], while
                             // reasonProductName comes from B alone as "brandName productName".
+                            // reasonProducts keeps the thumbnail and name of both A and B.
                             it.copy(
                                 isError = false,
                                 requestId = response.requestId,
@@ -109,12 +128,11 @@
                                 highlightKeywords = response.header.title.highlightKeywords ?: emptyMap(),
                                 subTitle = response.header.subTitle ?: "",
                                 hasMore = response.header.hasMore,
-                                reasonThumbnails = response.header.reason?.products?.map { it.thumbnail } ?: emptyList(),
+                                reasonThumbnails = reasonProducts.map { product -> product.thumbnail },
                                 reasonSortStandard = response.header.reason?.sortStandard ?: "",
                                 reasonUserAction = response.header.reason?.userAction ?: "",
-                                reasonProductName = response.header.reason?.products?.lastOrNull()?.let {
-                                    "${it.brandName} ${it.productName}"
-                                } ?: "",
+                                reasonProductName = reasonProducts.lastOrNull()?.name ?: "",
+                                reasonProducts = reasonProducts,
                                 recommendations = response.recommendations.map { RecommendationItem.fromResponse(it) }
                             )
                         }
